A tab's start icon is always drawn at the drawable's own intrinsic size, so an asset exported too large for a compact tab takes too much room, and the only remedy is another asset. Let callers choose the icon size in pixels from code, before or after the icon is set, without distorting its proportions. Tabs that choose no size must look as they do now.

Today setTabIconDrawable hands the icon to setCompoundDrawablesRelativeWithIntrinsicBounds, so the drawable's own dimensions decide how much space it takes beside the text. The tab has a tabSize, but nothing comparable for the icon. A caller who wants a smaller icon has to supply a different asset, or reach into the compound drawables and set bounds by hand, which the next call to setTabIconDrawable then overrides with the intrinsic size.

I want the tab to remember the requested size and apply it wherever the icon is placed. The value therefore lives in a field declared next to tabSize, starting at 0, which means intrinsic size. The new setter, setTabIconSize, takes pixels. I considered deriving the icon size from tabSize, but that would alter every existing tab with an icon and would need design values I don't have. An optional parameter on setTabIconDrawable would leave setTabIcon without the option and would not help with an icon already in place. An XML attribute would also be useful, but it needs a styleable entry elsewhere, so this stays a code-only option.

A plain square box would squash a non-square icon, so the size applies to the longer side and the other side scales with it. With no size chosen, a 48 by 32 pixel icon gets bounds of 48 by 32, both under the present lines and under the new ones. With a size of 24, the present lines offer no way to ask and still give 48 by 32, while the new lines give 24 by 16. A 48 by 48 icon at 24 becomes 24 by 24.

A few edges need care. A drawable with no intrinsic size, such as a plain colour, reports -1 for its dimensions; scaling from that makes no sense, so it gets a square of the chosen size. A very thin icon could round down to zero on its short side, so I keep at least one pixel. Zero or a negative size returns to intrinsic bounds. When the size changes on a tab that already has an icon, I put back the top, end and bottom drawables as they are, because resizing the start icon should not clear them. Without an icon the setter only stores the value for the next one. Setting a new icon still clears the other three positions and still applies the tint only when an icon is present.

The tab created in CartChangeRedesignDialog only picks TabSize.S in what I know of it, so it keeps intrinsic bounds for any icon it may have. Tests should pin the bounds of the start drawable: unchanged by default, 24 by 16 for the example above whether the size comes before or after the icon, back to 48 by 32 after passing 0, and an end drawable that survives a resize.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TintableCompoundDrawablesView
@@ -34,6 +35,10 @@
 
     private var tabSize = TabSize.UNSPECIFIED
     /**
+     * Length of the icon's longer side in pixels; 0 or less keeps the intrinsic size.
+     */
+    private var iconSize = 0
+    /**
      * Resolved once at construction; it is the list used by applyTint and the one returned by
      * getSupportCompoundDrawablesTintList.
      */
@@ -71,9 +76,44 @@
 
     fun setTabIconDrawable(icon: Drawable?) {
         // The icon becomes the start drawable, and the tint is applied only when there is one.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        if (icon != null) {
+            applyIconBounds(icon)
+        }
+        setCompoundDrawablesRelative(icon, null, null, null)
         if (icon != null) {
             applyTint()
+        }
+    }
+
+    /**
+     * Sets the length of the icon's longer side; the other side keeps the proportions. Applies to
+     * the current icon and to later ones. 0 or less returns to the intrinsic size.
+     */
+    fun setTabIconSize(@Px size: Int) {
+        iconSize = size
+        val drawables = compoundDrawablesRelative
+        val icon = drawables.firstOrNull() ?: return
+        applyIconBounds(icon)
+        // The other drawables are passed back as they are, so only the icon changes.
+        setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun applyIconBounds(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (iconSize <= 0) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // No intrinsic size to scale from, a plain colour for example.
+            icon.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            val scale = iconSize.toFloat() / maxOf(width, height)
+            icon.setBounds(
+                0,
+                0,
+                Math.round(width * scale).coerceAtLeast(1),
+                Math.round(height * scale).coerceAtLeast(1)
+            )
         }
     }
 
